Every permitted getText() call on the clipboard wrapper does its bookkeeping twice. The log gets a "get primary clip" entry straight after the "get text" one, and the foreground state is checked a second time, all for one read by the app. Text reads are the usual way to poll the clipboard, so this overhead sits on the busiest path and also makes the log overstate how often the clip was read. One getText() call should cost one log entry and at most one foreground check. The returned text, the blocking rules and the other reads must stay as they are.

The wrapper gates each clipboard read the same way: it logs the action, then evaluates mUseClipboardManagerWhenForeground && Shield.isForeground(), and only then goes to the superclass. For getPrimaryClip() that is exactly one log entry and one check. getText() looks the same on the page, but it is not the same at run time, and that difference is the whole problem.

The cause is how the platform's ClipboardManager implements getText(). It does not ask the clipboard service for text. It calls getPrimaryClip() on itself, takes the first item and coerces it to text. That inner call is virtual, so on this class it lands in the override, which logs "get primary clip" and evaluates the gate again before it reaches the real clip. The outer method has already done both of those things a moment earlier.

Take the flag set to true, the app in the foreground, and a clip holding the single text item "hello". Today getText() logs "get text", calls Shield.isForeground(), enters super.getText(), comes back into the override, logs "get primary clip", calls Shield.isForeground() again, fetches the clip and returns "hello". Afterwards it should log "get text", call Shield.isForeground() once, fetch the clip and return "hello". There is still one fetch from the real clipboard; what goes away is the second log call and the second check. FileLogger probably ends in file output, judging by its name, so the log call is likely the dearer of the two.

With the flag set to false, nothing was being wasted. getText() logs once, the && stops before Shield.isForeground(), and null comes back without touching the superclass. The new path keeps that order of evaluation, so a blocked read costs what it costs now. The gain is confined to permitted reads, which is also the only case where the callback happens.

The approach is to move the gated fetch, without its logging, into a private readPrimaryClip() that both getters use. getPrimaryClip() logs and delegates to it, so its result and its entry are unchanged. getText() logs its own action, gets the clip from the same helper and does the small conversion itself: null for a missing or empty clip, otherwise coerceToText on item 0. Because the helper calls super.getPrimaryClip() explicitly, nothing can bounce back through the override.

I considered keeping super.getText() and setting a marker field so that the override would know it was being called from inside. That makes the override depend on hidden state, and with calls from several threads the marker would have to be per thread, or an unrelated getPrimaryClip() could go unlogged. I also don't want to remember clip contents between reads: that would mean tracking clipboard changes, and a stale value is worse than a slow one. Doing the conversion here is less code and has no state to get wrong.

Coercion needs a Context, because an item may hold a URI or an intent instead of plain text, and coerceToText resolves a URI through the content resolver. The constructor already receives the right one and hands it to super, so I keep the same reference in a field. The inherited getText() coerces with that very context, so URI items resolve as they do now. The constructor signature stays put, which matters because the shield's context implementation builds the wrapper with its context, handler, tag and flag.

Two small differences follow. Anyone reading the log will see one entry per permitted text read where there were two, which is the point. And today, if the app drops to the background between the two checks, getText() returns null; with a single check, the decision made at the start of the call holds. getPrimaryClip() already has that same window between its check and its fetch, so I accept it. A subclass that overrides getPrimaryClip() would also stop influencing getText(); I think that is unlikely for this class, but it is worth a quick search.

A test should pin the counts as well as the values. With the flag on and the foreground state true, one getText() call should produce exactly one log entry, "get text", and one foreground query. A clip with the items "a" and "b" should give "a", and no clip at all should give null. With the flag off, the result is null and the foreground state is never queried. getPrimaryClip() should still log "get primary clip" once, so that the shared helper doesn't quietly swallow its entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system clipboard so that each read method overridden here logs the call and reaches
  * the real clipboard only when the constructor flag is set and Shield.isForeground() returns true.
- * Otherwise the getters return null and the has-checks return false. Writes such as setPrimaryClip
- * are not overridden, so they go straight to ClipboardManager.
+ * Otherwise the getters return null and the has-checks return false. Each call costs one log entry
+ * and at most one foreground check. For that reason getText converts the clip itself: the inherited
+ * getText calls back into the overridden getPrimaryClip, which would log and check a second time.
+ * Writes such as setPrimaryClip are not overridden, so they go straight to ClipboardManager.
  */
 package com.solvilix.lib.shield.mirror;
 
@@ -29,6 +31,12 @@
     private String mTag;
 
     /**
+     * The context that is also handed to ClipboardManager. getText needs it to turn URI and intent
+     * items into text, exactly as the inherited getText does.
+     */
+    private final Context mContext;
+
+    /**
      * When false, every overridden read is blocked whatever the foreground state. Because &&
      * short-circuits, Shield.isForeground() is not even called in that case.
      */
@@ -40,6 +48,7 @@
      */
     public ShieldClipboardManager(Context context, Handler handler, String callTag, boolean useClipboardManagerWhenForeground) throws ServiceManager.ServiceNotFoundException {
         super(context, handler);
+        mContext = context;
         mTag = "ShieldContext_" + callTag;
         this.mUseClipboardManagerWhenForeground = useClipboardManagerWhenForeground;
     }
@@ -52,6 +61,16 @@
     @Override
     public ClipData getPrimaryClip() {
         logAction("get primary clip");
+        return readPrimaryClip();
+    }
+
+    /**
+     * Reads the real clip if reading is allowed right now, otherwise returns null. Does not log:
+     * getPrimaryClip and getText each log their own action before calling this, so that one call
+     * from outside leaves one log entry and makes at most one foreground check.
+     */
+    @Nullable
+    private ClipData readPrimaryClip() {
         return mUseClipboardManagerWhenForeground && Shield.isForeground() ? super.getPrimaryClip() : null;
     }
 
@@ -65,7 +84,13 @@
     @Override
     public CharSequence getText() {
         logAction("get text");
-        return mUseClipboardManagerWhenForeground && Shield.isForeground() ? super.getText() : null;
+        // Not super.getText(): it calls the getPrimaryClip override, which logs and checks again.
+        ClipData clip = readPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Like the inherited getText, only the first item counts.
+        return clip.getItemAt(0).coerceToText(mContext);
     }
 
     @Override
